The security service interface handles addresses unevenly. Three endpoints accept a URL on every call. The other four (ConfirmSessionKey, AcceptSessionKeys, VerifySignature and GenerateKeyPair) are tied to a fixed path under the base URL of the Retrofit instance that created the interface. A caller that needs the key-exchange or key-distribution endpoints on a different host must build a second Retrofit instance or use another HTTP stack, as the key distribution code already does for signature verification. Every endpoint should also be callable with a caller-supplied URL. The existing fixed-path calls must keep working exactly as they do now.

Today the interface declares seven POST methods. Four carry their path in the annotation: api/Security/ConfirmSessionKey, api/Security/AcceptSessionKeys, api/Security/VerifySignature and api/Security/GenerateKeyPair. The other three use a bare @POST with an @Url String parameter. The file header states this split. For the first group, the only way to change the destination is to change the base URL of the Retrofit instance. The comment on VerifySignature notes that KeyDistributionHandler reaches a URL ending in that same path through Volley rather than through this interface. That is probably because the handler holds a full address and the interface gives it no way to pass one.

What I want is a URL-taking form of each fixed-path endpoint, next to the existing one. I add an overload with the same name, the same body type and the same return type. It uses the same shape as the three existing URL methods: a bare @POST, then @Url String url, then @Body. Retrofit resolves a service method per reflected Method, so overloads that differ in their parameter lists are separate methods to it. Each one passes Retrofit's own checks: a bare @POST paired with an @Url parameter, and no relative path in the annotation to conflict with it.

I considered turning the four fixed methods into URL-only methods, matching the other three. That would break every current caller of ConfirmSessionKey(request) and the other three fixed-path methods, and it would push knowledge of the server paths out into each caller. I also considered a separate interface for the URL-addressed forms. That splits one service across two types and makes callers create two proxies for no gain. Overloads keep the existing signatures and paths as they are and add the new entry points beside them. The paths in the annotations do not change, so the server protocol stays the same.

ConfirmSessionKey is an odd case: its request body is a ConfirmKeyExchengeResponse, and the existing comment says so. The overload keeps exactly that body type, because the goal is only to let the caller choose the address. It should not change what goes on the wire. The return types also stay wrapped in BaseResponseObject exactly as the fixed-path counterparts declare them.

For a worked example, take an instance whose base URL is some host A. Today, GenerateKeyPair(request) posts to A followed by api/Security/GenerateKeyPair, and there is no way to post the same body to host B without a second Retrofit instance. With the overload, GenerateKeyPair("api/Security/GenerateKeyPair", request) is resolved against the base URL and sends exactly the same request as the fixed method. GenerateKeyPair with a full address on host B sends the same JSON body to B, and the reply is still parsed as a BaseResponseObject of GenerateKeyPairForDistributionResponse. A null url probably fails when Retrofit builds the request, which is how the three existing URL methods already behave. I add no separate handling for it.

The file header currently speaks of "the three methods that take a @Url argument". That count becomes wrong, so I rewrite that sentence to say that every fixed-path endpoint also has a same-named overload taking the address. The comment on VerifySignature remains true: the method still has a fixed relative path, and the handler still uses Volley. I leave it alone; moving that handler onto the new overload is a separate decision. Each overload gets a short comment naming the endpoint it mirrors, and the one for ConfirmSessionKey also explains how relative and absolute urls resolve.

A test against a mock HTTP server should check four things for each of the four endpoints. The fixed method still hits its annotated path. The overload called with that same relative path produces an identical request line and body. The overload called with an absolute address reaches that address rather than the base URL. A response body deserializes into the same wrapped type either way. It is also worth creating the proxy and invoking every method once. Retrofit validates annotations lazily, so an invalid combination would only show up on first use.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints of the security service; each method serializes its body to
  * JSON and returns a Call whose reply is wrapped in BaseResponseObject. Methods with a fixed path
- * resolve it against the base URL of the Retrofit instance that creates this interface. The three
- * methods that take a @Url argument let the caller supply the address on every call. Nothing is
- * sent until the returned Call is executed or enqueued.
+ * resolve it against the base URL of the Retrofit instance that creates this interface. Every
+ * method that takes a @Url argument lets the caller supply the address on every call; each
+ * fixed-path endpoint also has such an overload under the same name, so one instance can reach
+ * the endpoint on any host. Nothing is sent until the returned Call is executed or enqueued.
  */
 package com.zensarex.security.remote.retrofit.service;
 
@@ -38,8 +39,22 @@
     @POST("api/Security/ConfirmSessionKey")
     Call<BaseResponseObject<ConfirmKeyExchengeResponse>> ConfirmSessionKey(@Body ConfirmKeyExchengeResponse request);
 
+    /**
+     * Same endpoint and body as ConfirmSessionKey(ConfirmKeyExchengeResponse), posted to the given
+     * url; a full address can reach another host, a relative one is resolved against the base URL.
+     */
+    @POST
+    Call<BaseResponseObject<ConfirmKeyExchengeResponse>> ConfirmSessionKey(@Url String url, @Body ConfirmKeyExchengeResponse request);
+
     @POST("api/Security/AcceptSessionKeys")
     Call<BaseResponseObject<AcceptSessionKeyForKeyExchangeResponse>> AcceptSessionKeys(@Body AcceptSessionKeyForKeyExchangeRequest request);
+
+    /**
+     * Same endpoint as AcceptSessionKeys(AcceptSessionKeyForKeyExchangeRequest), posted to the
+     * given url instead of the fixed path.
+     */
+    @POST
+    Call<BaseResponseObject<AcceptSessionKeyForKeyExchangeResponse>> AcceptSessionKeys(@Url String url, @Body AcceptSessionKeyForKeyExchangeRequest request);
 
     /**
      * The url argument replaces the base URL, so a full address can reach another host, while a
@@ -61,6 +76,20 @@
     @POST("api/Security/VerifySignature")
     Call<BaseResponseObject<VerifySignatureForKeyDistributionResponse>> VerifySignature(@Body VerifySignatureForKeyDistributionRequest request);
 
+    /**
+     * Same endpoint as VerifySignature(VerifySignatureForKeyDistributionRequest), posted to the
+     * given url instead of the fixed path.
+     */
+    @POST
+    Call<BaseResponseObject<VerifySignatureForKeyDistributionResponse>> VerifySignature(@Url String url, @Body VerifySignatureForKeyDistributionRequest request);
+
     @POST("api/Security/GenerateKeyPair")
     Call<BaseResponseObject<GenerateKeyPairForDistributionResponse>> GenerateKeyPair(@Body GenerateKeyPairForDistributionRequest request);
+
+    /**
+     * Same endpoint as GenerateKeyPair(GenerateKeyPairForDistributionRequest), posted to the given
+     * url instead of the fixed path.
+     */
+    @POST
+    Call<BaseResponseObject<GenerateKeyPairForDistributionResponse>> GenerateKeyPair(@Url String url, @Body GenerateKeyPairForDistributionRequest request);
 }
